The held-item mesh tests check how the pose array looks during a draw, but not what the armature holds once the draw is over. A renderer that throws, or one that writes into the array it was given, could leave the player's real pose changed for the rest of the frame, and nothing would catch it. The mirror draws under paired arms are not checked for this at all. The tests should also show that each draw gets a fresh array with the same relative tool end, and that the pose stack is back to empty after a mesh draw.

The test class drives held-item drawing through the item renderer's m_269491_, ItemInHandRenderer and ItemInHandLayer. It records each pose array handed to a MeshRenderer, plus what the armature reported during that call. The first test already pins down a lot: the relative tool end, that the armature hands out the passed array during the call, and that the head is zeroed in the copy only. All of that is checked once, for one draw, and mostly while the renderer is running.

What the tests do not cover is the state after a draw, in the cases where things go wrong. The throwing test checks the warning count, the vanilla fallback count and the PoseStack, but never asks what patch.getArmature().getPoseMatrices() returns after the exception. If the code under test swaps the copied array into the armature and only swaps it back on the happy path, the throwing test still passes. The player would then keep a pose with the head zeroed for every later draw. That is exactly the failure a try/finally is meant to prevent, and nothing here enforces it.

There is a second way a mod renderer can misbehave: it writes into the array it receives. The code under test passes a copy of the array, which the assertNotSame(poses, real) line shows. But only one draw is ever inspected, so it is never shown that the next draw gets a fresh array with correct values rather than a reused one. I want a renderer that overwrites every slot of its array, and then two draws that prove neither the real pose nor the second draw sees the overwrite.

For that I add a ScribblingRenderer next to ThrowingRenderer. It calls the recording super method, keeps a shallow clone of the array in a beforeScribbling list, and then uses Arrays.fill to set every slot to one new identity OpenMatrix4f. The shallow clone matters here. MeshRenderer.poses stores the array reference itself, and Arrays.fill replaces the slots of that same array, so the recorded array shows identity everywhere after the call. The clone still holds the original matrix objects, so the test can read what the renderer actually received. I replace slots rather than zeroing matrices in place because the file only ever builds matrices through constructors and never mutates one it was handed. Replacing slots in an array that is distinct from the real one is a fair thing for a renderer to do. It needs only java.util.Arrays, a new import.

Overwriting with identity, rather than zero, is chosen so that the new test can tell scribbled matrices from the ones the code under test itself blanks out. The constructor gives Hand_R and Tool_R the same rotation so that, as its comment says, the raw TOOL_R and TOOL_R_END matrices are non-identity. A small identity helper, comparing against new Matrix4f() at tolerance 0 like the existing zero helper, lets the test say the real TOOL_R and TOOL_R_END never became identity.

The relative tool-end formula appears in the first test as one long expression. It now also has to be checked in the first-person draw and in both scribbled draws, so I move it into an expectedToolEnd(real) helper. The helper carries the existing comment about inverting the correction and then the raw TOOL_R. Taking a fresh correction() inside it keeps the point that the renderer and the expected value get separate matrices.

An example makes the difference concrete. Take the sword drawn twice in THIRD_PERSON_RIGHT_HAND with the scribbling renderer. Under the current tests nothing runs this case. Under the new test there are two mesh draws and no vanilla draws, because writing into the array is not a failure. The two arrays are distinct. Each clone has TOOL_R_END equal to inverse(correction) times inverse(real[TOOL_R]) times real[TOOL_R_END] within 1e-5, and HEAD zero. Afterwards the real TOOL_R and TOOL_R_END are still non-identity and the real HEAD is still nonzero. A reused array would fail the second clone's check, because its TOOL_R_END would be identity. A real pose that the scribbling leaked into would fail the identity check.

The second example is the throwing renderer. Today, after two draws, the test only knows there was one renderer call, two vanilla draws, one warning and the starting top entry on the pose stack. With the new lines it also checks three things. The armature's array after the draws is not the array the renderer got. The renderer's array was what the armature showed during the call. And that array's HEAD is zero while the real HEAD is not. If the array is not restored after the exception, the first check fails. If the renderer was handed the real array rather than a copy, the zero-head check fails.

The paired-arms test gets the same treatment across all four recorded draws. For each draw, the armature must have shown that draw's array during the call, and that array must not be the one the armature holds afterwards. The real pose must also keep HAND_R, TOOL_R_END and TOOL_L_END nonzero. That last point matters because the main draws blank the left chain and the mirror draws blank the right chain and HAND_R. Leaking any one of those copies would zero a joint the real pose keeps. I put this before the existing m_85851_ check, so the existing checks still run in the order they do now.

In the first test I also add a check that the pose stack is clear after the mesh draws. MeshRenderer pushes twice with nothing to undo it, and the existing assertSame on m_85850_ only shows that the top entry is the starting one. The paired-arms test already uses m_85851_ for the same purpose. After the first-person draw I also check that its array differs from the third-person one and carries the same relative tool end. The real pose does not change between the two draws, so a stale or reused array would show up here.

The renderer field comment says it is non-final so that the throwing test can swap in another renderer. The new test swaps too, so I reword that comment to cover both. The new test also puts its renderer into itemRenderers, as the comment requires.

Edge cases I have considered: the scribbler records through super before filling, so MeshRenderer.armatureDuringCall is still captured while the armature shows the unscribbled array. The shared identity instance used by Arrays.fill is harmless, because nothing mutates it. The beforeScribbling clone is taken before the fill, so its slots are the objects the code under test put there. None of the existing assertions is removed or loosened. The first test's expected value is computed exactly as before, only through the helper.

I do not add cases for left-hand contexts or for whether a failure is remembered per renderer or per item. The present tests give no footing for what those should do, and guessing would pin behaviour nobody has decided. The new checks rest only on properties the file already relies on: a copied array, a zeroed head in the copy, the armature showing the copy during the call, and the relative tool-end formula.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Records the call like MeshRenderer and then overwrites every slot of the array it was given
+     * with an identity matrix, as a careless mod renderer might, so a test can check that neither
+     * the real pose nor the next draw sees what it wrote.
+     */
+    static class ScribblingRenderer extends MeshRenderer {
+        /**
+         * A shallow copy of each array taken before it is overwritten, since poses holds the
+         * overwritten arrays themselves.
+         */
+        final List<OpenMatrix4f[]> beforeScribbling = new ArrayList<>();
+
+        @Override
+        public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, OpenMatrix4f[] poses,
+                                     MultiBufferSource buffers, PoseStack poseStack, int packedLight, float partialTicks) {
+            super.renderItemInHand(stack, entitypatch, hand, poses, buffers, poseStack, packedLight, partialTicks);
+            beforeScribbling.add(poses.clone());
+            Arrays.fill(poses, new OpenMatrix4f());
+        }
+    }
+
+    /**
      * Built afresh on each call, so the renderer and the expected value get equal but separate
      * matrices: a rotation about X by -1.3, then a translation.
      */
@@ -119,8 +141,8 @@
     private final PoseStack poseStack = new PoseStack();
     private final MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
     /**
-     * The field is not final so the throwing test can swap in another renderer, which it must also
-     * put into itemRenderers.
+     * The field is not final so the throwing and scribbling tests can swap in another renderer,
+     * which they must also put into itemRenderers.
      */
     private MeshRenderer renderer = new MeshRenderer();
 
@@ -147,6 +169,18 @@
         return m.equals(new Matrix4f().zero(), 0.0F);
     }
 
+    private static boolean identity(OpenMatrix4f m) {
+        // An exact comparison with an identity matrix, at tolerance 0, detects slots that a
+        // scribbling renderer overwrote.
+        return m.equals(new Matrix4f(), 0.0F);
+    }
+
+    private static Matrix4f expectedToolEnd(OpenMatrix4f[] real) {
+        // The tool end is expected relative to the right tool joint, with the correction undone:
+        // inverse(correction) times inverse(real[TOOL_R]) times real[TOOL_R_END].
+        return new Matrix4f(correction()).invert().mul(new Matrix4f(real[TOOL_R]).invert()).mul(real[TOOL_R_END]);
+    }
+
     @Test
     void heldItemIsDrawnWithItsMeshRelativeToTheHand() {
         PoseStack.Pose start = poseStack.m_85850_();
@@ -155,9 +189,7 @@
         assertEquals(List.of(), minecraft.m_91291_().vanillaDraws);
         assertSame(start, poseStack.m_85850_());
         OpenMatrix4f[] real = patch.getArmature().getPoseMatrices();
-        // The tool end is expected relative to the right tool joint, with the correction undone:
-        // inverse(correction) times inverse(real[TOOL_R]) times real[TOOL_R_END].
-        Matrix4f expected = new Matrix4f(correction()).invert().mul(new Matrix4f(real[TOOL_R]).invert()).mul(real[TOOL_R_END]);
+        Matrix4f expected = expectedToolEnd(real);
         OpenMatrix4f[] poses = renderer.poses.get(0);
         assertTrue(expected.equals(poses[TOOL_R_END], 1e-5F), poses[TOOL_R_END].toString());
         // During the call the armature hands out the very array passed to the renderer, yet
@@ -173,6 +205,12 @@
         assertEquals(2, renderer.poses.size());
         assertEquals(List.of(), minecraft.m_91291_().vanillaDraws);
         assertSame(start, poseStack.m_85850_());
+        // The renderer's pushes are undone, so the stack is back to its single starting entry.
+        assertTrue(poseStack.m_85851_());
+        // The second draw gets an array of its own, with the same relative tool end.
+        OpenMatrix4f[] second = renderer.poses.get(1);
+        assertNotSame(poses, second);
+        assertTrue(expected.equals(second[TOOL_R_END], 1e-5F), second[TOOL_R_END].toString());
     }
 
     @Test
@@ -224,6 +262,39 @@
         assertEquals(1, renderer.poses.size());
         assertEquals(2, minecraft.m_91291_().vanillaDraws.size());
         assertSame(start, poseStack.m_85850_());
+        // The failed draw must not leave the armature on the copy it handed out: the real
+        // matrices come back, with the head that the copy had zeroed.
+        OpenMatrix4f[] real = patch.getArmature().getPoseMatrices();
+        OpenMatrix4f[] passed = renderer.poses.get(0);
+        assertSame(passed, renderer.armatureDuringCall.get(0));
+        assertNotSame(passed, real);
+        assertTrue(zero(passed[HEAD]) && !zero(real[HEAD]), "the real pose is restored after the failure");
+    }
+
+    @Test
+    void aRendererWritingIntoItsPosesLeavesTheRealPoseAlone() {
+        ScribblingRenderer scribbler = new ScribblingRenderer();
+        renderer = scribbler;
+        ClientEngine.getInstance().renderEngine.itemRenderers.put(sword, renderer);
+        PoseStack.Pose start = poseStack.m_85850_();
+        draw(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+        draw(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+        // Writing into the array is not a failure, so both draws take the mesh path.
+        assertEquals(2, scribbler.poses.size());
+        assertEquals(List.of(), minecraft.m_91291_().vanillaDraws);
+        assertSame(start, poseStack.m_85850_());
+
+        OpenMatrix4f[] real = patch.getArmature().getPoseMatrices();
+        // The identity matrices written into the first array reached neither the real pose...
+        assertTrue(!identity(real[TOOL_R]) && !identity(real[TOOL_R_END]) && !zero(real[HEAD]), "the real pose is untouched");
+        // ...nor the second draw, which got a fresh array with the same values as the first.
+        assertNotSame(scribbler.poses.get(0), scribbler.poses.get(1));
+        Matrix4f expected = expectedToolEnd(real);
+        for (OpenMatrix4f[] received : scribbler.beforeScribbling) {
+            assertNotSame(received, real);
+            assertTrue(expected.equals(received[TOOL_R_END], 1e-5F), received[TOOL_R_END].toString());
+            assertTrue(zero(received[HEAD]), "each draw gets the head zeroed afresh");
+        }
     }
 
     @Test
@@ -245,6 +316,14 @@
         assertEquals(4, renderer.poses.size());
         // The fourth draw, which is the layer's mirror, keeps only the left chain.
         assertTrue(zero(renderer.poses.get(3)[TOOL_R_END]) && !zero(renderer.poses.get(3)[TOOL_L_END]));
+        // Every draw, mirror or not, hands out its own array and shows it on the armature only
+        // during that draw; afterwards the real pose keeps every chain the copies blanked.
+        OpenMatrix4f[] real = patch.getArmature().getPoseMatrices();
+        for (int i = 0; i < renderer.poses.size(); i++) {
+            assertSame(renderer.poses.get(i), renderer.armatureDuringCall.get(i));
+            assertNotSame(renderer.poses.get(i), real);
+        }
+        assertTrue(!zero(real[HAND_R]) && !zero(real[TOOL_R_END]) && !zero(real[TOOL_L_END]), "the real pose keeps both sides");
         assertTrue(poseStack.m_85851_());
     }
 
